The gallery grid adapter answers null for every item and 0 for every item id. Anything that asks the grid which photo sits at a position, or tells tiles apart by id, gets nothing useful. Each position should report its own photo and its own id.

The adapter keeps the photos in mPhotoList, and getCount reports its size. But getItem always returns null and getItemId always returns 0. getView bypasses both and reads mPhotoList directly, so the tiles themselves look fine. The break shows up everywhere else. A grid item click listener that calls getItemAtPosition gets null instead of a Photo. Any logic that tracks selection or checked state by item id sees every tile as the same item, because all ids are 0. GalleryFragment builds this adapter and calls refreshData on it, so the grid is this class's own job, and these two methods are part of that contract.

I want getItem to return the Photo at the position, with the covariant return type Photo so callers need no cast. It keeps the same null check that getCount already uses. getItemId should return the position. The list has no natural id in this class, and hasStableIds is left at its default, so the position is the id AdapterView expects here. I also want getView to get its photo through getItem, so the tile and getItemAtPosition read the same source and cannot drift apart.

The change keeps getItem's signature compatible: Photo is a subtype of Object, so overriding code and callers still compile. After refreshData swaps the list, getItem reflects the new list straight away, because it reads mPhotoList on every call. A test should fill the DAO with three photos and check three things: getItem(2) is the third photo, getItemId(2) is 2, and getItemId differs across positions.

Take three stored photos and position 2. Today getItem(2) gives null and getItemId(2) gives 0. getItemId(0) also gives 0, so the two tiles look identical to id-based code. After the fix, getItem(2) gives the third Photo, whose getThumbnail is what the tile shows. getItemId(2) gives 2, and getItemId(0) gives 0.

@@ -51,18 +51,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Photo getItem(int position) {
+        // Returns the photo behind the tile, so getItemAtPosition and item click listeners
+        // receive the real Photo instead of null.
+        return (mPhotoList != null) ? mPhotoList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across refreshData, so the position serves as the id and each
+        // tile gets a distinct one.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Photo photo = mPhotoList.get(position);
+        final Photo photo = getItem(position);
         CachedImageView imageView;
         // No layout is inflated. A new tile is created with setAdjustViewBounds so it keeps the
         // image's aspect ratio, and a recycled tile is reused as it is.
